Entries withdrawn from the news feed never leave the blog table. Once stored, an entry stays there and is shown to users even after the server drops it from the feed. That can happen because the news was wrong, has been replaced, or no longer applies. Each download should bring the table in line with the feed, so that an entry the feed no longer carries is removed. A document that is not a blog feed at all must never wipe the table. Rows without a code must stay as they are.

Today download fetches the feed, parses it and hands every entry element to save. save matches an entry to its row by the code attribute. It first tries an UPDATE ... WHERE code=?, and when no row matched it inserts a new row with the next id. The table only ever grows or changes in place. Nothing looks at the rows whose code did not turn up in the feed. The class comment says the table mirrors the feed ("Fetches the news feed ... into the blog table"), but a withdrawn item lives on forever, still unread and visible if the user never opened it.

The cause is that download forgets which codes it has seen. save returns nothing, so the loop cannot tell a stored entry from one skipped for lacking a code. I make save return the code it stored, or null when it returns early for an empty code. Both the update path and the insert path then return code. The loop collects these codes into a HashSet. After the loop a new private method, removeWithdrawn, deletes every row whose code is not in that set. save stays private and static, so changing its return type affects only this class.

I considered other ways to fit this in. One is a "deleted" marker on entries, but that would need the server to send something new, and the feed format must stay as the class comment documents it. Another is to set is_visible to 'no' instead of deleting. But is_visible is the user's own state, and the comments say a known entry keeps it. Reusing it to mean "withdrawn" would mix the two meanings, and a hidden row that can never come back only takes up space. A third is to delete everything first and reinsert the feed. That would lose is_read for entries that are still present, so it is ruled out. Deleting only the rows absent from the feed leaves every kept row exactly as the update leaves it.

Deleting based on what is missing is dangerous when the document is not really the feed. A parse failure already throws before the loop runs, so the set is never built from a broken reply. But a reply that is valid XML of some other shape, such as an error page, yields no entry elements and would otherwise prune every row. So I prune only when doc.getDocumentElement().getTagName() is "blog", the root the class comment documents. A genuine empty feed such as <blog/> does delete every coded row. That is right, because the server is saying there is no news.

Inside removeWithdrawn I query "SELECT id, code FROM blog" through query, which already serves the max(id) lookup. I gather the ids of rows to drop into a list, then delete them one by one with execute("DELETE FROM blog WHERE id=?", id). execute is already called with varargs that way for the insert. Gathering first keeps the deletes clear of the result being read, whatever MyDataStore does internally. A row whose code is null or empty is skipped, since no feed entry can ever match it. If such rows exist, they were probably created some other way and are not this download's to remove. The new code needs imports for ArrayList, HashSet, List and Set.

Take a first example. The table holds codes A (id 1), B (id 2) and C (id 3), and the feed is a blog document with entries A, C and D. Under the present lines, A and C are updated, D is inserted with id 4 because max(id) is 3, and B stays. Under the new lines, A and C are updated the same way and D becomes id 4. The set is then {A, C, D}, so B's row with id 2 is deleted. The popup still shows 3, because its count is entries.getLength() and I leave that text alone.

A second example is a reply parsed as a document with root html and no entry elements. Today nothing is written, and with the change nothing is written or deleted either, because the root check fails. With <blog/> instead, today nothing changes. With the change A, B and C are all deleted, since the set is empty and every row has a code.

There are a few more edge cases. A feed entry without a code is skipped by save, and its null return keeps it out of the set. If the feed repeats a code, the second save updates the row the first one wrote and the set holds the code once. If the deleted row held the highest id, a later insert takes max(id) plus one again and reuses that number. That is probably harmless as long as nothing else keeps blog ids, which I still have to check. If removeWithdrawn throws, the exception leaves download as the fetch errors already do, and the finally block still resets running. So the background check can run again.

The periodic check calls download(false) only when isRunning is false, and ignores everything but the exception. Neither the signature of download nor its return type changes, so that call compiles and behaves as before, apart from the pruning.

A test should pin down several cases with a table seeded by coded rows. A blog feed that drops one code deletes that row and keeps the others with their is_read and is_visible untouched. A new code in the same feed still gets max(id) plus one. A non-blog root prunes nothing, while an empty blog root prunes every coded row. A row with an empty code survives any feed.

I also mend the comments this makes incomplete. The file header says what save returns and that download prunes after saving, only under a blog root. The class comment adds that an entry the feed no longer carries is deleted together with its read and visible state, while rows without a code are kept.

@@ -3,7 +3,10 @@
  * configured address, parses the reply as XML and passes each entry to save. running is true only
  * while download runs, and the finally block resets it even when the fetch or the parse throws.
  * getInstance lazily creates one shared instance under the class lock. save first updates the row
- * with the same code, and inserts a new row only when no row was updated.
+ * with the same code, and inserts a new row only when no row was updated; it returns the code it
+ * stored, or null for an entry it skipped. When the document's root is blog, download afterwards
+ * deletes every row whose code none of the saved entries carried, so a news item withdrawn from
+ * the feed also leaves the table.
  */
 package com.zalmelin.blog;
 
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import org.w3c.dom.Document;
@@ -25,7 +32,9 @@
  * Fetches the news feed (setting BLOG_URL) into the blog table of the system database. The feed is
  * &lt;blog&gt;&lt;entry code="…" title="…" subtitle="…" valid_to="…" popup_from="…" popup_to="…"
  * popup_days_from_install="…" popup_days_from_last_install="…"&gt;HTML text&lt;/entry&gt;&lt;/blog&gt;;
- * an entry already held (same code) is updated and keeps its read and visible state.
+ * an entry already held (same code) is updated and keeps its read and visible state. An entry the
+ * feed no longer carries is deleted together with its read and visible state; rows without a code
+ * are kept.
  */
 public class MyDownloadBlog {
 	public static final String DEFAULT_URL = "http://127.0.0.1:8765/blog.xml";
@@ -60,8 +69,19 @@
 				doc = MyUtil.parseXml(in);
 			}
 			NodeList entries = doc.getElementsByTagName("entry");
+			// The codes the feed still carries; a row whose code is missing here was withdrawn.
+			Set<String> codes = new HashSet<>();
 			for (int i = 0; i < entries.getLength(); i++) {
-				save((Element) entries.item(i));
+				String code = save((Element) entries.item(i));
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+			// Only a document whose root is blog is taken as the full feed. Any other document, for
+			// example an error page that happens to be XML, prunes nothing. An empty blog feed
+			// removes every coded row.
+			if ("blog".equals(doc.getDocumentElement().getTagName())) {
+				removeWithdrawn(codes);
 			}
 			if (showProgress) {
 				// The count shown covers all entry elements, including any that save skips for
@@ -73,11 +93,14 @@
 		}
 	}
 
-	private static void save(Element e) {
+	/**
+	 * Stores one feed entry and returns its code, or null when the entry has no code and is skipped.
+	 */
+	private static String save(Element e) {
 		String code = e.getAttribute("code");
 		// The code matches a feed entry to its row, so an entry without one cannot be stored.
 		if (MyUtil.isEmpty(code)) {
-			return;
+			return null;
 		}
 		// Values are in the order of the placeholders in columns, with code last so it binds the
 		// WHERE code=? of the update.
@@ -90,7 +113,7 @@
 		// The update leaves is_read and is_visible untouched, so a known entry keeps its state; a
 		// count above zero means a row matched.
 		if (AppUtil.sysDataDb.execute("UPDATE blog SET " + columns + " WHERE code=?", values) > 0) {
-			return;
+			return code;
 		}
 		MyDataStore max = AppUtil.sysDataDb.query("SELECT max(id) FROM blog");
 		Object maxId = max.getRowCount() > 0 ? max.getValueAt(0, 0) : null;
@@ -103,5 +126,26 @@
 				+ " popup_days_from_last_install, code) VALUES (?, ?, 'no', 'yes', ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				id, MyUtil.formatDateTime(MyUtil.now()), values[0], values[1], values[2], values[3], values[4],
 				values[5], values[6], values[7], values[8]);
+		return code;
+	}
+
+	/**
+	 * Deletes every row whose code is not among the codes of the feed just saved. Rows without a
+	 * code can never match a feed entry and are kept.
+	 */
+	private static void removeWithdrawn(Set<String> codes) {
+		MyDataStore rows = AppUtil.sysDataDb.query("SELECT id, code FROM blog");
+		// The ids are gathered first so that no row is deleted while the result is still being read.
+		List<Object> withdrawn = new ArrayList<>();
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			Object rowCode = rows.getValueAt(i, 1);
+			if (rowCode == null || MyUtil.isEmpty(rowCode.toString()) || codes.contains(rowCode.toString())) {
+				continue;
+			}
+			withdrawn.add(rows.getValueAt(i, 0));
+		}
+		for (Object id : withdrawn) {
+			AppUtil.sysDataDb.execute("DELETE FROM blog WHERE id=?", id);
+		}
 	}
 }
